The end-to-end crash report test assumes that the first job in the JobScheduler's pending list is ACRA's send job. The list has no defined order, and the app or a library may schedule jobs of its own. The test can then read a job without the "acraConfig" extra and fail with an unrelated null error. If ACRA schedules nothing, it fails with a bare index error. The test should pick the job that carries the ACRA configuration and insist there is exactly one. When that is not the case, the failure should say so and name the pending job ids.

The test sends a silent exception through ACRA and then runs by hand the work that ACRA's job service would normally do, because Robolectric does not execute scheduled jobs. To find that work it calls getAllPendingJobs() on the JobScheduler and takes element 0. It then reads the serialized CoreConfiguration from that job's extras under "acraConfig" and passes the same extras on to sendReports through BundleWrapper.wrap.

The weak spot is the get(0). Nothing in the test ties index 0 to ACRA. The pending job list is whatever the scheduler returns, and its order is not something the test controls. Any other job the app schedules while starting up or while writing preferences through PrefManager may sit ahead of ACRA's, and so may a job from another library. In that case job.getExtras().getString("acraConfig") returns null, and IOUtils.deserialize gets null. The test then dies somewhere inside ACRA's deserialization with an error that says nothing about the real cause. In the other failure mode ACRA schedules no job at all, for example because its configuration was not picked up. The list is then empty and get(0) throws an IndexOutOfBoundsException, which is just as unhelpful.

The fix is to select the job by what makes it ACRA's: its extras contain the "acraConfig" key that the test already relies on. I filter the pending jobs on containsKey of that key and assert that exactly one matches. The assertion message includes the ids of all pending jobs, so a failure shows at once whether ACRA scheduled nothing, scheduled twice, or was crowded out by other jobs. Requiring exactly one, rather than taking the first match, also sharpens the test. The single silent exception should lead to one send job, and a second one would hint at double scheduling, which the later check on one posted file would otherwise only catch indirectly.

I considered sorting the pending jobs by id, or looking up a fixed job id with getPendingJob. Sorting still leaves the choice to chance. A fixed id would tie the test to an ACRA internal that the test does not otherwise depend on. The extras key is already part of the test's contract with ACRA, because the configuration is read from it. That makes it the natural way to recognise the job. I move the key into a constant so that the filter and the deserialize call cannot drift apart.

The selection goes into a small private helper, with a second helper that lists job ids for the message. That keeps the test body readable, and the comment that explains why the job is run by hand stays next to the call. The comment that said the extras carry the configuration under "acraConfig" stays true. I adjust the comment above the lookup so it says the job is found by that entry and is not simply the first pending one.

Take two example states. In the first, the pending list holds an app job with id 7 and empty extras, followed by ACRA's job with id 3. Today element 0 is job 7, getString("acraConfig") yields null, and the test breaks inside deserialize. With the new lookup, the filter keeps only job 3, the size check sees 1, and the test goes on with ACRA's own configuration and extras exactly as before. In the second state the pending list is empty. Today get(0) throws an IndexOutOfBoundsException. With the new lookup the assertion fails with "ACRA send jobs among pending jobs []" and reports expected 1 but was 0.

getExtras() on a JobInfo returns a PersistableBundle that is empty when no extras were set, so the filter needs no null guard for foreign jobs. The stream and Collectors usage matches what the test already does for listing report files, so no new imports are needed. JobInfo::getId and containsKey are plain platform calls.

Everything after the lookup stays as it is: the deserialized configuration, the extras handed to SendingConductor, the count of one posted file, and the checks on APP_VERSION_NAME, the stack trace and the "data" preferences. The finally block still stops the server. No check is loosened. The only behavioural difference is that the test now runs the right job whatever the list order is, and fails with a clear message when ACRA's job is missing or duplicated.

@@ -40,6 +40,9 @@
 @RunWith(AppRunner.class)
 public class CrashReportTest {
 
+    /** Extras key under which ACRA stores its serialized configuration in the send job. */
+    private static final String ACRA_CONFIG_KEY = "acraConfig";
+
     @Test
     public void reportIsPostedAsJsonToTheReportServer() throws Exception {
         Path folder = Files.createTempDirectory("reports");
@@ -57,11 +60,12 @@
 
             ACRA.getErrorReporter().handleSilentException(new IllegalStateException("test crash"));
             // ACRA hands the report to its job service, which Robolectric does not run: run that
-            // job's work here, with the configuration that the app gave it.
-            JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+            // job's work here, with the configuration that the app gave it. The job is found by its
+            // "acraConfig" extra, not by its place among the pending jobs, and must be the only one.
+            JobInfo job = acraSendJob(app);
             // The job's extras carry the app's ACRA configuration serialized under "acraConfig",
             // and the same extras are handed on to sendReports.
-            CoreConfiguration config = IOUtils.deserialize(CoreConfiguration.class, job.getExtras().getString("acraConfig"));
+            CoreConfiguration config = IOUtils.deserialize(CoreConfiguration.class, job.getExtras().getString(ACRA_CONFIG_KEY));
             new SendingConductor(app, config).sendReports(false, BundleWrapper.wrap(job.getExtras()));
 
             List<Path> reports;
@@ -82,4 +86,22 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Returns the single pending job that ACRA scheduled, recognised by the "acraConfig" entry in
+     * its extras. Other pending jobs are skipped, and the test fails with the ids of all pending
+     * jobs when there is not exactly one such job.
+     */
+    private static JobInfo acraSendJob(Context context) {
+        List<JobInfo> pending = context.getSystemService(JobScheduler.class).getAllPendingJobs();
+        List<JobInfo> acraJobs = pending.stream()
+                .filter(job -> job.getExtras().containsKey(ACRA_CONFIG_KEY))
+                .collect(Collectors.toList());
+        assertEquals("ACRA send jobs among pending jobs " + jobIds(pending), 1, acraJobs.size());
+        return acraJobs.get(0);
+    }
+
+    private static List<Integer> jobIds(List<JobInfo> jobs) {
+        return jobs.stream().map(JobInfo::getId).collect(Collectors.toList());
+    }
 }
